The consult, category and trackable-category fetches all feed the same recommendations list, and nothing stops an older, slower response from overwriting a newer one. The screen can end up showing a consult or category the user has already left. A skip, skip-all or feedback that finishes late does the same by reloading its own consult. Only the most recently requested list should ever arrive, with results, errors and selected categories from replaced fetches discarded. A finished action should refresh its consult only if no other list was requested in the meantime. Otherwise actions should refresh as they do today.

The doc on recommendations describes the defect: the consult, category and trackable-category fetches share that LiveData, so a slower earlier request can overwrite a newer one's result. Each of them adds its subscription to compositeDisposable, which only collects subscriptions until it is cleared. Nothing connects one list fetch to the next, so the order in which responses arrive decides what the user sees.

Take two consults, "A" and "B", for the same pet. The user opens "A", its request is slow, and then the user opens "B". Today both subscriptions are live. If "B" answers first and "A" second, the list ends on the recommendations of "A" while consultId holds "B". The next call for "B" then sees an unchanged id and emits no loading state, so the wrong list stays visible until that response arrives.

The cause is that ownership of the list is never transferred. Starting a list fetch should mean that any earlier list fetch loses its right to write. The narrowest way to say that is to give list fetches their own container, listRequests, and to clear it whenever a new list is requested. In the example, requesting "B" disposes the "A" subscription, so only the "B" response can reach recommendations.

I could instead leave old fetches running and compare a token in each success and error callback. That would put the same check in six callbacks, and a future fetch could easily forget one of them. It would also keep downloading data that nobody will read. Disposing the subscription handles success and failure in one step, and it uses the mechanism that the class already relies on when it is cleared.

A second CompositeDisposable is enough here, because its clear function disposes the contents and leaves the container ready for the next subscription. I register listRequests inside compositeDisposable, so clearing the outer container also disposes the list fetch and onCleared needs no extra step. Clearing happens before the new subscription is created, so even a source that answers synchronously under test schedulers cannot end up disposed by its own start.

Dropping old fetches is not sufficient by itself, because skip, skip-all and feedback start a list fetch too. Each calls getRecommendationsByConsult with its sourceId in doOnSuccess, whatever the user has done since. Suppose the user skips recommendation 7 in consult "A" and opens "B" before the skip finishes. Today the late success requests "A" again, which differs from the stored "B", so the screen goes back to loading and then normally shows "A". If the newest request always wins, that reload would even cancel a pending "B" fetch, so the reload has to be guarded as well.

The guard needs to know which list is current, and consultId cannot tell it. That field only remembers the last consult, and it keeps its value while a category list is loading or displayed. I therefore record a ListSource, a small private sealed class with one data class for each of the three kinds of list. Data class equality makes a repeated request for the same consult or the same categories count as the same list, which is the comparison I want.

Each action captures listSource when it starts. On success it reloads its consult if the current source still equals the captured one, or if the current source is already the consult that the action belongs to. In the skip example the captured source is the consult "A" and the current source is the consult "B", so neither condition holds and "B" is left alone. If the user stays on "A", the first condition holds and the reload runs as it does now, without a loading state because the id is unchanged.

The second condition matters for quick successive actions. Suppose two skips start while a category list is the current source, both with sourceId "A". The first success requests "A", so the current source no longer equals what the second skip captured. Without the second condition, the second skip would not refresh, and the list could still contain the item it had just removed. With it, the second success sees that "A" is current and reloads again. For the same reason I rejected a plain request counter, which would treat the first reload as the user moving on.

An action taken before any list has been requested keeps working too. The captured source is null, the current source is still null when the action succeeds, and the consult is loaded as today. The same holds for an action started from a category list that remains current: it still switches to the consult list, because the callers pass a sourceId and I do not want to change what that means. The only reloads that disappear are those that would replace a different list requested after the action began.

Skipping that reload does not leave stale data behind. The recommendation screen and the consult summary screen both ask for a consult through getRecommendationsByConsult, so returning to "A" fetches it again. Because consultId now stays at "B" when the late reload is suppressed, that return also emits a loading state. Failures of the actions themselves are unaffected, since only the success branch consults the guard and the error handlers keep their fixed messages.

Two side effects of disposal need to be understood. A replaced trackable-category fetch no longer runs its success callback, so it never stores its categorySelectedList, while categorySelected has already been set at the start. That pair could already differ after a failure, and storing categories for a list that never arrives would be worse. Disposal may also interrupt blocking work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler. Clearing the screen already carries that risk, but it will now occur more often, so it should be checked that the fetch use cases are cancelled quietly.

The loading state cannot get stuck because of this. If a category fetch emits loading and is then replaced by a consult fetch, the value stays at loading until the consult responds, and that subscription is always added straight after the old one is dropped. The due-today and upcoming fetches keep using compositeDisposable directly, because each writes to its own LiveData and has no reason to cancel, or be cancelled by, a list fetch.

Tests should control the responses with subjects. One should request "A" and then "B", complete "B" and then "A", and check that recommendations still holds the "B" list, with a variant where "A" fails late. Another should start a skip in "A", request "B", complete the skip, and check that "A" is not fetched again. The ordinary case, a skip that finishes while "A" is current, must still trigger exactly one new consult fetch, and two overlapping skips started from a category list must trigger two. Running skip-all and feedback through the same cases would confirm that all three actions use the guard.

@@ -3,9 +3,9 @@
  * cases on the io scheduler and posts each result to LiveData on the main thread. Every
  * subscription goes into one CompositeDisposable, which is cleared in onCleared. The consult,
  * category and trackable-category fetches all write to the same recommendations LiveData, so
- * whichever response arrives last is what the screen shows. Skip, skip-all and feedback each
- * reload the list by consult after they succeed, and that reload reuses the consult id remembered
- * by getRecommendationsByConsult.
+ * starting one of them drops any other that is still running. Skip, skip-all and feedback each
+ * reload the list by consult after they succeed, unless a different list was requested while they
+ * were running.
  */
 package io.miralix.careplan.recommendation.ui
 
@@ -54,10 +54,16 @@
 ) : ViewModel() {
 
     /**
-     * Every request started here is added to this container, so clearing it stops results from
-     * still-running calls from reaching the LiveData fields.
+     * Every request started here is added to this container, directly or through listRequests, so
+     * clearing it stops results from still-running calls from reaching the LiveData fields.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the one list fetch that may write to recommendations. It sits inside
+     * compositeDisposable, so clearing that container stops the list fetch as well.
+     */
+    private val listRequests = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Last consult id passed to getRecommendationsByConsult, compared on the next call to decide
@@ -66,8 +72,34 @@
     private var consultId: String = ""
 
     /**
-     * Shared by the consult, category and trackable-category fetches, so a slower earlier request
-     * can overwrite a newer one's result.
+     * Identifies a list that can be shown through recommendations. Two requests for the same list
+     * compare as equal.
+     */
+    private sealed class ListSource {
+        data class Consult(
+            val petId: String,
+            val consultSummaryId: String
+        ) : ListSource()
+
+        data class Categories(
+            val petId: String,
+            val categories: List<RecommendationCategory>
+        ) : ListSource()
+
+        data class TrackableCategories(
+            val petId: String,
+            val categories: List<RecommendationTrackableCategory>
+        ) : ListSource()
+    }
+
+    /**
+     * The most recently requested list, or null before the first request.
+     */
+    private var listSource: ListSource? = null
+
+    /**
+     * Shared by the consult, category and trackable-category fetches. Each of them drops the
+     * previous one when it starts, so only the most recently requested list arrives here.
      */
     val recommendations: MutableLiveData<Outcome<List<Recommendation>>> = MutableLiveData()
     val recommendationsDueToday: MutableLiveData<Outcome<List<Recommendation>>> = MutableLiveData()
@@ -111,7 +143,8 @@
         }
         // Recorded before the request finishes, so the id is remembered even if this fetch fails.
         consultId = consultSummaryId
-        compositeDisposable.add(
+        startListRequest(ListSource.Consult(petId, consultSummaryId))
+        listRequests.add(
             fetchRecommendationsUseCases.executeByConsultId(
                 petId,
                 consultSummaryId
@@ -200,7 +233,8 @@
         petId: String,
         categories: List<RecommendationCategory>
     ) {
-        compositeDisposable.add(
+        startListRequest(ListSource.Categories(petId, categories))
+        listRequests.add(
             fetchRecommendationsUseCases.executeByCategories(petId, categories)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +263,8 @@
     ) {
         recommendations.value = Outcome.loading()
         categorySelected = selectedCategory
-        compositeDisposable.add(
+        startListRequest(ListSource.TrackableCategories(petId, categories))
+        listRequests.add(
             fetchRecommendationsUseCases.executeByTrackableCategories(
                 petId, categories, null, ITEM_COUNT
             )
@@ -292,14 +327,41 @@
     }
 
     /**
+     * Drops the list fetch that is still running, if any, and records which list replaces it. Every
+     * fetch that writes to recommendations calls this before it subscribes. A dropped
+     * trackable-category fetch never stores its categorySelectedList.
+     */
+    private fun startListRequest(source: ListSource) {
+        listRequests.clear()
+        listSource = source
+    }
+
+    /**
+     * Reloads the consult that a finished action belongs to, unless a different list was requested
+     * after the action started. sourceAtStart is the value of listSource at that moment.
+     */
+    private fun reloadAfterAction(
+        petId: String,
+        sourceId: String,
+        sourceAtStart: ListSource?
+    ) {
+        // The second check covers overlapping actions: the first one to finish may already have
+        // switched the list to this consult, and the later one still has to refresh it.
+        if (listSource == sourceAtStart || listSource == ListSource.Consult(petId, sourceId)) {
+            getRecommendationsByConsult(petId, sourceId)
+        }
+    }
+
+    /**
      * The numeric id is converted to a string for the use case; sourceId is the consult whose list
-     * is reloaded afterwards.
+     * is reloaded afterwards, unless a different list was requested in the meantime.
      */
     fun skipRecommendation(
         petId: String,
         recommendationId: Int,
         sourceId: String
     ) {
+        val sourceAtStart = listSource
         compositeDisposable.add(
             skipCarePlanRecommendationUseCase.execute(petId, recommendationId.toString())
                 .subscribeOn(Schedulers.io())
@@ -308,7 +370,7 @@
                     // Reload runs on the main thread after a successful skip; when sourceId equals
                     // the stored consultId, no loading state appears and the list is simply
                     // replaced.
-                    getRecommendationsByConsult(petId, sourceId)
+                    reloadAfterAction(petId, sourceId, sourceAtStart)
                 }
                 .subscribe(
                     {
@@ -335,18 +397,19 @@
         recommendationId: Int,
         sourceId: String
     ) {
+        val sourceAtStart = listSource
         compositeDisposable.add(
             skipCarePlanAllRecommendationsUseCase.execute(petId, recommendationId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    getRecommendationsByConsult(petId, sourceId)
+                    reloadAfterAction(petId, sourceId, sourceAtStart)
                 }
                 .subscribe(
                     {
                     }, {
                         // Only failures reach errorLiveData; a success shows up only through the
-                        // refreshed recommendations list.
+                        // refreshed recommendations list, if that list is reloaded at all.
                         errorLiveData.value = Outcome.error(
                             "There was an error skipping these recommendations. Please try again."
                         )
@@ -361,7 +424,7 @@
 
     /**
      * Sends helpful or unhelpful feedback for one recommendation, then reloads the given consult's
-     * list.
+     * list unless a different list was requested in the meantime.
      */
     fun submitRecommendationFeedback(
         petId: String,
@@ -369,6 +432,7 @@
         sourceId: String,
         isHelpful: Boolean
     ) {
+        val sourceAtStart = listSource
         compositeDisposable.add(
             submitCarePlanRecommendationFeedbackUseCase.execute(
                 petId,
@@ -383,7 +447,7 @@
                 .doOnSuccess {
                     // Same refresh as after a skip: with an unchanged consult id the visible list
                     // is swapped in place with no loading state.
-                    getRecommendationsByConsult(petId, sourceId)
+                    reloadAfterAction(petId, sourceId, sourceAtStart)
                 }
                 .subscribe(
                     {
